When one of the optional types (the Duration type, the unsigned array types, the optional builtin type or the object key type) cannot be loaded, its registration is dropped without trace. Code that reads the serializer table cannot tell whether a type is missing because it was never meant to be there or because its class failed to load. The class should also publish, next to the table, a read-only record of which optional registrations were skipped, in registration order. That way a missing serializer can be explained and the runtime classpath checked. The table's contents must stay exactly as they are.

The static initializer fills a SerializerMapBuilder with the built-in entries that always work: String, the primitive TYPE classes, their arrays, the unsigned value types, Unit and Void. It then tries seven optional registrations, each in its own try block that catches NoClassDefFoundError and ClassNotFoundException. The catch bodies are empty. When a type fails to load, the only trace is the absence of a key in serializersByClass, and nothing tells a reader whether that absence is deliberate or the result of a load failure.

That is the gap. The class's whole job is to decide, once, which types have serializers. The decision about the optional types is made here and then thrown away. A caller that looks up a key and gets nothing would have to repeat the class loading itself to find out why. That means knowing which seven types are optional and touching them the same way this initializer does. The knowledge belongs here, next to the registrations.

I want a second public static final field beside serializersByClass: an unmodifiable List of String holding the names of the optional types whose registration was skipped. The names go in the order the try blocks run. Each catch block appends one literal name, and the list is published at the very end, alongside the table, once every registration has been tried.

The names have to be string literals, not something like Duration.class.getName(). Inside the catch, the class has just failed to load, so referring to it again would throw the same NoClassDefFoundError out of the catch block and fail the whole class initialization. That is the exact outcome the try blocks exist to prevent. So each catch records the simple name as it appears in the registration: "Duration", "UIntArrayType", "ULongArrayType", "UShortArrayType", "UByteArrayType", "OptionalBuiltinType" and "ObjectKey".

I considered folding the seven nearly identical try blocks into one helper that takes a class supplier and a serializer. That would be the bigger rewrite the repetition suggests, and it would give one place to record a failure. But the value type that SerializerMapBuilder.put accepts is defined elsewhere and I would have to guess at it. Two of the blocks also differ from the rest: they touch a static field between creating the class reference and the put, and a uniform helper would either drop that step or need a second shape. I also cannot simply delete the odd `if (null != null) throw new ClassNotFoundException(null)` guards. ClassNotFoundException is checked, and without a statement that can throw it the multi-catch would not compile. Keeping each block and only filling its catch is the honest change.

The list is collected in a local ArrayList while the initializer runs and wrapped with Collections.unmodifiableList when it is assigned. This follows the same build-then-publish pattern the builder already uses, so the static field is assigned exactly once. Both finals are assigned at the end of the block. If an error other than the two caught kinds escapes, the class fails to initialize and neither field is ever observed, which is the same as today.

This needs imports for ArrayList, Collections and List, placed after the package line. The header comment, the comment introducing the optional registrations and the closing comment before the assignment all describe a failing type as simply dropped. Each has to say that the name is now also recorded. Nothing else in the comments becomes false.

Order matters for a reader of the list, so I keep the registration order. If Duration and ObjectKey both fail, the list is ["Duration", "ObjectKey"], not some set order. A List also keeps the field's meaning plain: each name appears at most once, because each try block runs once and its catch adds at most one entry.

For the Duration block, the put runs only after both the class reference and the read of SERIAL_VERSION_ID have succeeded. A failure at either step lands in the catch, so "Duration" is recorded exactly when there is no Duration entry in the table. The ObjectKey block has the same property with ObjectKey.DEFAULT. For the other five blocks the put is the only statement that can fail, so again the recorded name and the missing key line up one to one.

As an example, when every class loads, which is the normal case, the table holds every mandatory entry plus all seven optional ones, and the new list is empty. If only the UShortArrayType class is absent at run time, the table today holds everything except the UShortArrayType key with ShortArraySerializer.INSTANCE, and nothing else reports it. With the change the table is identical, and unavailableOptionalTypes is the one-element list ["UShortArrayType"].

The serializersByClass field keeps its name, type and contents, and its assignment stays after every registration. Existing readers of the table see no difference. The new field only adds information. Its returned list rejects mutation, so no caller can edit the record that other callers depend on.

A test should pin down that with a complete classpath the list is empty and the table size is unchanged. It should check that the list throws UnsupportedOperationException when a caller tries to add to it. Where a test can run with a restricted class loader that hides one optional type, it should assert that exactly that name appears in the list and that the matching key is absent from the table.

@@ -3,18 +3,30 @@
  * instance each. The covered types are String, the primitives and their arrays, the unsigned value
  * types, Unit and Void. The built table is then published in serializersByClass. Each optional
  * type is registered in its own try block, so a type whose class cannot be loaded drops only its
- * own entry and does not fail the class initialization.
+ * own entry and does not fail the class initialization. The names of the optional types that were
+ * skipped this way are published, in registration order, in unavailableOptionalTypes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PrimitiveSerializers {
 
     public static final SerializerMapBuilder serializersByClass;
 
+    // Read-only; holds one name per optional registration that failed to load, in the order the
+    // registrations were tried. Empty when every optional type is available.
+    public static final List<String> unavailableOptionalTypes;
+
     static {
         // Entries accumulate in the builder, and the static field is assigned only after every
         // registration below has been tried.
         SerializerMapBuilder builder = new SerializerMapBuilder();
+        // Names of skipped optional types; literals are used because the class itself cannot be
+        // touched again once it has failed to load.
+        List<String> unavailable = new ArrayList<>();
         // Keys are Kotlin class references, so primitives are registered through their TYPE
         // classes (Character.TYPE for char) and not through the boxed classes; arrays use their
         // own array classes.
@@ -42,8 +54,8 @@
         builder.put(KClassFactory.kotlinClassOf(Unit.class), UnitSerializer.INSTANCE);
         builder.put(KClassFactory.kotlinClassOf(Void.class), VoidSerializer.INSTANCE);
         // Each optional registration catches NoClassDefFoundError and ClassNotFoundException. If
-        // its type cannot be loaded, that entry is skipped and the registrations after it still
-        // run.
+        // its type cannot be loaded, that entry is skipped, its name is recorded, and the
+        // registrations after it still run.
         try {
             String str = null;
             if (str != null) {
@@ -56,6 +68,7 @@
             // so a type that fails to load leaves no entry.
             builder.put(durationClass, DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            unavailable.add("Duration");
         }
         try {
             if (null != null) {
@@ -65,6 +78,7 @@
             // the table has no entry for it.
             builder.put(KClassFactory.kotlinClassOf(UIntArrayType.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            unavailable.add("UIntArrayType");
         }
         try {
             if (null != null) {
@@ -72,6 +86,7 @@
             }
             builder.put(KClassFactory.kotlinClassOf(ULongArrayType.class), ULongArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            unavailable.add("ULongArrayType");
         }
         try {
             if (null != null) {
@@ -79,6 +94,7 @@
             }
             builder.put(KClassFactory.kotlinClassOf(UShortArrayType.class), ShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            unavailable.add("UShortArrayType");
         }
         try {
             if (null != null) {
@@ -86,6 +102,7 @@
             }
             builder.put(KClassFactory.kotlinClassOf(UByteArrayType.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            unavailable.add("UByteArrayType");
         }
         try {
             if (null != null) {
@@ -93,6 +110,7 @@
             }
             builder.put(KClassFactory.kotlinClassOf(OptionalBuiltinType.class), OptionalBuiltinTypeSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            unavailable.add("OptionalBuiltinType");
         }
         try {
             if (null != null) {
@@ -105,9 +123,12 @@
             ObjectKey defaultKey = ObjectKey.DEFAULT;
             builder.put(objectKeyClass, ObjectSerializer.INSTANCE);
         } catch (NoClassDefFoundError | ClassNotFoundException e7) {
+            unavailable.add("ObjectKey");
         }
-        // Assigned last, so serializersByClass holds every entry that registered. An error other
-        // than the two caught kinds would instead fail the initialization of the whole class.
+        // Assigned last, so serializersByClass holds every entry that registered and
+        // unavailableOptionalTypes names every optional entry that did not. An error other than
+        // the two caught kinds would instead fail the initialization of the whole class.
         serializersByClass = builder.build();
+        unavailableOptionalTypes = Collections.unmodifiableList(unavailable);
     }
 }
